Secure token requests are compared and hashed whenever they are deduplicated or kept as keys, for example in batch processing across many vehicles. Today `hashCode` walks every ECU and every feature request on every call. `equals` compares the full nested ECU/feature structure before it looks at the VIN, so requests for two different vehicles still pay for the deep comparison.

Both should be cheap in the common cases while staying consistent with each other. Specific hash values may change. The outcome of `equals` must not change for any pair of requests.

The class holds two things: a VIN and a map from `ECUIdentifierCto` to a set of `FeatureRequestCto`. The `hashCode` method combines `mEcuFeatureRequests.hashCode()` with `mVIN.hashCode()`. Per the `Map` contract, the map hash is the sum over entries of the key hash XOR the value hash. Each value is a set, so its hash is the sum of the hashes of every feature request in it. Every call to `hashCode` therefore touches every feature request of every ECU. It probably also runs whatever field-by-field hashing `FeatureRequestCto` does internally.

`equals` has a similar cost profile. It first compares `mEcuFeatureRequests` with the other object's map, which is a full nested comparison. Only after that does it compare the VIN. Two requests for different vehicles are clearly unequal from the VIN alone, yet they still go through the whole map walk first. If the maps happen to match, they also pay for the sets.

When these objects are stored in hash-based collections or compared repeatedly during batch work, this is the dominant cost of the class. The structure can be large. A request can cover many ECUs, each with several features.

For the hash, the obvious idea is to cache the value in a transient field. The constructor comment already warns that the map is stored by reference and that changing it afterwards changes `equals` and `hashCode`. A cached hash would go stale on such a change. Two requests that are equal after a mutation could then report different hashes, which breaks the contract outright.

Taking a defensive, unmodifiable copy in the constructor would make caching safe. But it changes what `getEcuFeatureRequests` returns, and it changes the concrete map type that gets serialized. Callers build the map themselves: `KdsLogic` passes its own `pEcuFeatureRequests` in. Other code reads it back through the getter, for instance taking its `size()`. I do not want to change what those callers get.

The approach I prefer is to hash less, not to hash less often. `hashCode` only has to agree with `equals`. Two requests with equal maps necessarily have equal key sets, so hashing `mEcuFeatureRequests.keySet()` instead of the whole map stays consistent. `Set.hashCode` is defined as the sum of element hashes, so equal key sets give equal hashes. The cost drops to one pass over the ECU identifiers, and the feature sets are no longer touched at all.

The price is more collisions between requests for the same vehicle and the same ECUs that differ only in features. Such pairs still differ in `equals`, so correctness holds. In practice the VIN plus the ECU set should spread requests well enough.

A side effect is that mutating a feature set after construction no longer changes the hash, although it still changes `equals`. Changing which ECUs are in the map still changes both. The constructor comment and the comment inside `hashCode` currently state that the nested sets affect the hash. Both become false and need rewording.

For `equals`, I move the VIN comparison in front of the map comparison, keeping the existing null handling for `mVIN`. `VIN` is probably a small value type, so comparing it is cheap. After that I add an identity shortcut: if both objects reference the same map instance, the maps are equal without any walk. This is not rare, because the map is stored by reference and the same map may well back several requests.

If exactly one side's map is null, the result is false. That is what the old nested null branches gave. Otherwise the code falls through to `mEcuFeatureRequests.equals(other.mEcuFeatureRequests)`, as before. I considered adding an explicit size check on the maps. `AbstractMap.equals` and `AbstractSet.equals` already compare sizes first, so that would duplicate work the collections already do, and I leave it out.

The truth value of `equals` is unchanged for every pair. The VIN and map checks are joined by a logical AND, and reordering them only changes which mismatch is detected first. The identity shortcut returns true exactly where `Map.equals` would on the same instance, since a map equals itself. The null cases map one to one: both null is true via the identity check, and one null is false. A null `mEcuFeatureRequests` can only come from the private serialization constructor, and the key-set hashing keeps the existing null check for it.

Two examples make the difference concrete. Take a request for VIN A with two ECUs, each holding five feature requests. The old `hashCode` hashes two ECU identifiers, ten feature requests and the VIN. The new one hashes two ECU identifiers and the VIN.

Now compare that request with one for VIN B that has an identical map. The old `equals` walks both ECU entries and all ten feature requests, then finds the VIN mismatch and returns false. The new `equals` returns false straight after the VIN comparison.

Compare it instead with a request for VIN A that shares the very same map instance. The old code still calls the map's `equals` before returning true, though `AbstractMap.equals` returns true at once for the same instance. The new code returns true after the VIN check and the reference check.

Tests should pin down several things. First, equal requests built from separate but equal maps have equal hash codes. Second, requests differing only in the VIN, only in the ECU keys, or only in one feature are unequal. Third, a request still equals a copy after the same feature is added to both maps' sets. Fourth, with a shared map instance, `equals` is true. Finally, the serialization path, with its null map and null VIN, still compares and hashes without throwing.

@@ -52,8 +52,9 @@
         // checked.
         Precondition.notNull(pEcuFeatureRequests, "pEcuFeatureRequests");
         mVIN = pVin;
-        // Stored by reference. Changing the map or any of its feature sets afterwards changes
-        // equals and hashCode, which matters while this object sits in a hash-based collection.
+        // Stored by reference. Changing the ECU keys of the map afterwards changes equals and
+        // hashCode; changing any of its feature sets afterwards changes equals only. Both matter
+        // while this object sits in a hash-based collection.
         mEcuFeatureRequests = pEcuFeatureRequests;
     }
 
@@ -73,13 +74,17 @@
 
     /**
      * {@inheritDoc}
+     * <p>
+     * Only the VIN and the ECU keys take part in the hash. The feature sets are left out so that
+     * hashing does not have to walk every feature request.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        // Map.hashCode covers each key and its feature set, so the nested sets affect this hash.
-        result = prime * result + ((mEcuFeatureRequests == null) ? 0 : mEcuFeatureRequests.hashCode());
+        // Equal requests always have equal key sets, so hashing the keys alone stays consistent
+        // with equals while costing one pass over the ECUs instead of over all feature requests.
+        result = prime * result + ((mEcuFeatureRequests == null) ? 0 : mEcuFeatureRequests.keySet().hashCode());
         result = prime * result + ((mVIN == null) ? 0 : mVIN.hashCode());
         return result;
     }
@@ -96,16 +101,18 @@
         if (getClass() != obj.getClass())
             return false;
         SecureTokenRequestCto other = (SecureTokenRequestCto) obj;
-        if (mEcuFeatureRequests == null) {
-            if (other.mEcuFeatureRequests != null)
-                return false;
-        } else if (!mEcuFeatureRequests.equals(other.mEcuFeatureRequests))
-            return false;
+        // The VIN is compared first: it is cheap, and requests for different vehicles are then
+        // rejected without walking the nested feature sets.
         if (mVIN == null) {
             if (other.mVIN != null)
                 return false;
         } else if (!mVIN.equals(other.mVIN))
             return false;
-        return true;
+        // The map is stored by reference, so requests often share the very same instance.
+        if (mEcuFeatureRequests == other.mEcuFeatureRequests)
+            return true;
+        if (mEcuFeatureRequests == null || other.mEcuFeatureRequests == null)
+            return false;
+        return mEcuFeatureRequests.equals(other.mEcuFeatureRequests);
     }
 }
